There is no way to turn the game's sound effects off. Every match, ice break, stone burst and moves bonus always plays. Players who want silence, and a settings screen that offers a sound toggle, need one switch that silences every effect and can turn them back on.

Today playOnce returns early only when the player is null. Otherwise it stops the player, sets the loop count to one and starts it. Callers call it directly with one of the four players held on the shared audio instance, such as matchPlayer, stoneBurstPlayer, iceBreakPlayer or movesBonusPlayer. No caller checks any setting first. So the only way to silence the game now would be to add a check at every call site. The same decision would then be spread across the cell, converter and canvas code.

playOnce is the single path every effect passes through, so the mute check belongs there. Because playOnce is static and takes the player as an argument, the flag has to be static as well. That fits the program, since the audio instance is itself held in a static field on the canvas. One alternative is to release the players while muted and build them again with load. That would throw away the realize and prefetch work that load does to keep playback fast. A flag checked in playOnce keeps the players ready and costs nothing.

Muting while a clip is still running should cut it off, not let it finish. So the setter is an instance method that also calls stopPlayer on all four players when muting. stopPlayer already tolerates null, so muting before load is safe. Unmuting only clears the flag and starts nothing. A read accessor lets a menu show the current state. stopPlayer stays unaffected by the flag, because callers use it to reset sounds and stopping is always harmless. The comment above the null check in playOnce needs to mention the muted case too.

Consider a call of playOnce(matchPlayer, 1) after load. Unmuted, it behaves exactly as today and the clip restarts from a stop. After setMuted(true), the same call returns at the guard and the player stays stopped. After setMuted(false), it plays again. A test should pin down three things: playOnce starts nothing while muted, setMuted(true) stops a running player, and the static flag starts unmuted when the class loads, so current behaviour is kept by default.

@@ -15,6 +15,30 @@
 	protected Player iceBreakPlayer;
 	protected Player stoneBurstPlayer;
 	 protected Player movesBonusPlayer;
+
+	    // While true, playOnce starts nothing, so every sound effect is silent.
+	    private static boolean muted = false;
+
+	    /**
+	     * Turns all sound effects off or on. Muting also stops the four players in case one is
+	     * still running; unmuting only lets later playOnce calls be heard again.
+	     */
+	    public final void setMuted(boolean mute)
+	    {
+	        muted = mute;
+	        if (mute)
+	        {
+	            stopPlayer(matchPlayer);
+	            stopPlayer(iceBreakPlayer);
+	            stopPlayer(stoneBurstPlayer);
+	            stopPlayer(movesBonusPlayer);
+	        }
+	    }
+
+	    public static boolean isMuted()
+	    {
+	        return muted;
+	    }
 	
 	    /**
 	     * The controller argument is not kept, and every player stays null until load runs.
@@ -32,8 +56,9 @@
 	     */
 	    public static void playOnce(Player player, int cycles)
 	    {
-	        // A null player returns at once, so calls made before load do nothing.
-	        if (player == null)
+	        // A null player returns at once, so calls made before load do nothing; while muted
+	        // no player is started either.
+	        if (player == null || muted)
 	        {
 	            return;
 	        }
